Details of a document picked through a document provider can be wrong, or the lookup can crash, when the provider does not return exactly the two columns that were asked for, in that order. A provider that leaves out the size column currently makes the name and size lookup throw. A provider that puts its own columns first gets a document id or a number shown as the file name. Name and size should be found by column name in whatever the provider returns. A missing name should fall back to the URI's last path segment, a missing size should count as 0, and a provider that returns no cursor should get the same fallbacks.

The name and size lookup queries the document URI with a projection of the display name and size columns and then reads the result in two inconsistent ways. The name is taken with cursor.getString(0), which assumes the first column of the result is the display name. The size is found with cursor.getColumnIndex(OpenableColumns.SIZE), which is the right idea, but the result is passed straight to cursor.isNull(sizeIndex) without checking for -1.

The projection is only a request. Many providers build a MatrixCursor from the columns they support and ignore the rest. Others ignore the projection and return their full document row, which usually starts with the document id. The comment "Document Provider spec requires both display name and size" states what providers should do, and the code relies on that. Both assumptions break with real providers.

Take a provider that returns only the size column, with one row holding 1024. hasRow is true. getString(0) returns "1024", which is not blank, so the name becomes "1024". getColumnIndex(SIZE) finds index 0, and the size is 1024. The user sees a file called "1024". Now take a provider that returns only the display name, "report.pdf". The name comes out correctly, but getColumnIndex(SIZE) returns -1 and isNull(-1) throws a cursor index exception. Nothing catches it, so m_sizeName stays null and every later call to getSize or getDisplayName throws again. A provider that returns its full row with the document id first, say "primary:Download/report.pdf", gives that id as the display name, even though the real display name sits in a later column.

There is a third case. ContentResolver.query may return null instead of throwing, for example when the provider is gone. The code then calls cursor.moveToFirst() on null and fails with a NullPointerException. The fallbacks in this method were clearly meant for "no usable data": a blank name becomes the last path segment, and an unknown size becomes 0. A null cursor is the same situation and should get the same result. A genuine exception thrown by query still propagates, as the class header describes, and I keep that behaviour.

The fix is to look up both columns by name and treat each one as optional. I split the row reading into two small private static helpers, readName and readSize, each taking the cursor that is already positioned on its first row. readName returns null when DISPLAY_NAME is absent (index below 0) or null. The existing StringUtil.isBlank check then falls back to m_uri.getLastPathSegment(). readSize returns 0 when SIZE is absent or null. Otherwise it parses getString the same way the current code does, and returns 0 on NumberFormatException. Keeping the string parse rather than switching to getLong keeps today's results for every provider that already works: an integer column read as a string parses to the same value, and a non-numeric string still gives 0 instead of whatever getLong would make of it.

I considered keeping the positional read for the name and only guarding the size index. That would fix the crash but keep the wrong names, and it would leave the method reading two columns in two different ways. I also considered widening the projection or catching exceptions around the whole query. Catching would go against the documented choice to let query failures reach the caller, so I only handle the null return. The "Unknown" sentinel string, which existed only to be fed to Long.parseLong and fail, goes away. An absent row, column or value now maps directly to 0, which is the same number the sentinel produced.

Some things stay the same. For a well-behaved provider returning name then size, for example "report.pdf" and 52311, the result is exactly as before: name "report.pdf", size 52311. An empty cursor still gives the last path segment and 0. The result is still cached in m_sizeName, and the cursor is still closed in the finally block. The null check on cursor was already there, so a null cursor skips the close. hasRow now reads cursor != null && cursor.moveToFirst(), so neither helper is ever called without a current row, and neither needs its own row check.

The header comment of the class needs another sentence. It should say that columns are found by name and what the fallbacks are. The comment above s_documentColumns should say that the array is a request and that its order is not relied on, so nobody later brings back an index-based read. The inline comments "First column is the name" and "Second column is size" become false and go away with the code they described.

A test should cover several cursor shapes against a URI whose last segment is known. With name and size in the requested order, the values should be read unchanged. With size first and name second, the name should be the display name and not the size. With only the name present, the size should be 0 and no exception should be thrown. With only the size present, the name should be the last path segment. An empty cursor, a query that returns null, a null size value and a non-numeric size string should all give 0 for the size.

None of this touches getThumbnail, the static bitmap size or THUMB_TIMEOUT. The public signatures of getSize, getDisplayName and getSizeAndName are unchanged, so the factory that constructs DocumentUriType from a URI keeps working as it does now.

@@ -4,7 +4,9 @@
  * the size of the gallery placeholder drawable. The thumbnail call runs on its own single-thread
  * executor and is abandoned after THUMB_TIMEOUT milliseconds, returning null on timeout or any
  * error. Unlike its parent, a failure in the query is not caught, so the cache stays empty and the
- * exception reaches the caller.
+ * exception reaches the caller. The name and size columns are found by name in whatever the
+ * provider returns; a missing row, column or value (or no cursor at all) gives the last path
+ * segment of the URI as the name and 0 as the size.
  */
 package com.oracle.ccs.mobile.android.util;
 
@@ -43,6 +45,10 @@
         m_bitmapSize.x = options.outWidth;
         m_bitmapSize.y = options.outHeight;
     }
+    /**
+     * Columns requested from the provider. Providers may drop, add or reorder columns, so the
+     * result is read by column name and never by position in this array.
+     */
     private final static String[] s_documentColumns = new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     public DocumentUriType(Uri contentUri) {
@@ -111,28 +117,17 @@
             ContentResolver cr = GlobalContext.getContext().getContentResolver();
             Cursor cursor = null;
             try {
-                //Document Provider spec requires both display name and size
+                //Document Provider spec requires both display name and size, but providers do not
+                //always honour the projection, so each column is looked up by name and may be missing
                 cursor = cr.query(m_uri, s_documentColumns, null, null, null);
-                boolean hasRow = cursor.moveToFirst();
-                //First column is the name
-                String name = hasRow ? cursor.getString(0) : null;
+                // A null cursor is treated like an empty one: no row, so both fallbacks apply.
+                boolean hasRow = cursor != null && cursor.moveToFirst();
+                String name = hasRow ? readName(cursor) : null;
                 if (StringUtil.isBlank(name)) {
                     name = m_uri.getLastPathSegment();
                 }
 
-                //Second column is size
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                // The hasRow guard keeps isNull off an empty cursor; a null or unparsable size, or
-                // no row at all, ends up as 0.
-                final String size = hasRow && !cursor.isNull(sizeIndex) ? cursor.getString(sizeIndex) : "Unknown";
-                long fileSize = 0;
-                try
-                {
-                    fileSize = Long.parseLong(size);
-                }
-                catch(NumberFormatException nfe)
-                {
-                }
+                long fileSize = hasRow ? readSize(cursor) : 0;
                 m_sizeName = new SizeName(fileSize, name);
             }
             finally
@@ -143,4 +138,35 @@
 
         return m_sizeName;
    }
+
+    /**
+     * Reads the display name from the current row, or returns null when the provider left the
+     * column out of its result or left the value empty.
+     */
+    private static String readName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+            return null;
+        }
+        return cursor.getString(nameIndex);
+    }
+
+    /**
+     * Reads the size from the current row. A missing column, a null value or a value that does
+     * not parse as a whole number gives 0.
+     */
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(cursor.getString(sizeIndex));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
 }
